The guide screen's page indicator is only loosely tied to the pages. It checks radio buttons by the assumed ids 1 through 6, which nothing here assigns, so the dots probably never follow the swipes. The dots also do nothing when tapped, and a tap on an image does nothing either, so swiping is the only way through six screens.

The indicator should always mark the page being shown, matched to the pages in the order the dots appear. Tapping a dot should jump to its page. Tapping any image except the last should move on to the next one.

Today the gallery's selection callback clears the radio group and then calls `points.check(position + 1)`. The comment next to it states the assumption: the indicator buttons must carry view ids 1 through 6. Nothing in this class gives them those ids, and `ButterKnife.inject` only binds the group itself. Resource ids from a layout are large generated numbers, never small integers. A button declared without an id probably gets one from `RadioGroup` when it is added. So on page 2 the call becomes `check(3)`, which most likely matches no child. The group then records 3 as its checked id while no button looks checked. The indicator is decoration that does not indicate anything.

The dependency on the raw value of a view id is the real weakness. Each button already has an honest position: its index among the group's children. I want to map page N to child N and use that child's own id for `check`, whatever the id happens to be. With this mapping the layout can keep its buttons exactly as declared, with their styling and drawables, and the indicator still lines up. That matters because I cannot style new buttons to match without knowing the drawables the layout uses.

An alternative the code hints at is to build the radio buttons in code from the `images` array and assign ids 1 through 6 myself. That would make the old `position + 1` call true. It would also throw away whatever look the layout gives the dots. And it would still lean on small integer ids that could clash with other ids set by hand. Matching by child order avoids both problems and needs no change to the layout.

The second gap is that the indicator is passive. A radio group looks tappable, but checking a dot today changes nothing on screen. The image itself also does nothing on tap. I want a dot tap to select its page in the gallery. I also want a tap on an image to advance one page, because many users tap rather than swipe on an intro screen. On the last image a tap should do nothing. Leaving the guide should stay a deliberate tap on the enter text, which also finishes the activity. I do not want a stray tap to skip past it.

Two-way binding brings a feedback risk. When the gallery selects a page, I check the matching dot, and that fires the group's change listener. If the listener then called `setSelection`, it would push the same page back into the gallery. `clearCheck` also fires the listener, with `View.NO_ID`. I will keep a plain boolean, `syncingPoints`, that is true only while `showPage` updates the group. The listener returns at once while it is set. A real tap on a dot arrives with the flag false, maps to its page, and calls `guideview.setSelection(page, true)` only when that page differs from the current selection. The gallery's own selection callback then runs `showPage` for the same page. The dot is already checked, so that second call changes nothing visible.

I will move the body of the selection callback into `showPage(position)`. This one place decides which dot is checked and whether the enter text shows. It is called from the swipe path and, when needed, from the listener. The enter text rule stays as it was: visible only when the position equals `images.length - 1`, and hidden otherwise. I will put that comparison in `isLastPage` so the tap-to-advance path and `showPage` agree on which page is last.

`indicatorAt(position)` returns the child at that index, but only when the index is inside both the images array and the group's child count, the child is a `RadioButton`, and it has an id. Otherwise it returns null, and `showPage` clears the check. Then no wrong dot stays lit if the layout has fewer buttons than images. The opposite lookup, `pageOf(checkedId)`, finds the view by id inside the group, confirms it is a direct child, and returns its index when that index is below `images.length`. For `View.NO_ID` or for any other id it returns -1.

There is one edge case: a layout with more dots than images. Tapping a surplus dot would check it with no page to go to, and the indicator would then point nowhere. For that case the listener calls `showPage` with the gallery's current selection, which puts the check back on the right dot. Because `showPage` sets the flag, this cannot loop.

Here is a concrete case. With six images and six buttons declared in the layout, swiping to position 2 today runs `clearCheck()` and then `check(3)`. No child probably has id 3, so nothing looks selected. With the new lines, `indicatorAt(2)` returns the third child and the group checks that child's real id, so the third dot lights. Tapping the fifth dot fires the listener with that button's id. `pageOf` returns 4, the gallery animates to position 4, and its callback runs `showPage(4)`. The enter text stays hidden because 4 is not 5. Tapping the image at position 5 does nothing. Tapping the image at position 3 selects position 4.

The tap-to-advance uses `setOnItemClickListener` on the gallery. Gallery raises item clicks for taps on the selected item, so tapping the visible page advances it. The callback uses `setSelection(position + 1, true)` so the move animates like a swipe. The selection callback then keeps the dots and the enter text in step, and the new listener needs no separate indicator code.

Teardown changes a little. `onDestroy` currently calls `points.clearCheck()` and then drops the reference. Now that the group has a listener, clearing the check would call back into code that reads `points` and `guideview`. That is harmless with `NO_ID`, but there is no reason to run it during destruction. So I will detach the listener first with `setOnCheckedChangeListener(null)` and keep the existing clear and null afterwards.

A few comments become false with these changes and need fixing. The class header should say the indicator follows the page by child order and that dots and images can be tapped to move. The comment on `images` should add that the radio group's buttons are matched to entries by order. The comment about ids 1 through 6 goes away with the old body. A new import of `android.widget.RadioButton` is needed for the `instanceof` check and the return type. Nothing public changes. `initview` keeps its name and signature, and the enter text keeps its id and click handling. A test that starts this activity and taps `text_goin` still reaches the main tab screen or the login screen as before.

A test should pin down the following. After selecting position N the group's checked id equals the id of child N. Checking child N's button selects gallery position N. Clearing the check does not move the gallery. Clicking an item below the last one advances the selection by one, and clicking the last one leaves it there. The enter text should still appear only at the last position and hide again when going back.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of six guide images, with a radio group as the page indicator and an
- * enter text that becomes visible only on the last image. onCreate stores "0" under the IS_FRIST
+ * enter text that becomes visible only on the last image. The indicator's buttons follow the
+ * current page by child order; tapping a button jumps to its page and tapping any image but the
+ * last moves on to the next one. onCreate stores "0" under the IS_FRIST
  * preference key and binds the views through ButterKnife. It then logs the user out if the stored
  * version code differs from the installed one. Tapping the enter text opens the main tab screen
  * when logged in, otherwise the login screen, and finishes this activity.
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 	@InjectView(R.id.text_goin)
 	TextView goin;
 
+	/**
+	 * Set while the indicator is being brought in line with the gallery, so the resulting check
+	 * change is not taken for a tap on a button and sent back to the gallery.
+	 */
+	private boolean syncingPoints = false;
+
 
 	/**
 	 * Gives the gallery one page per entry of images; each getView call inflates a new item view
@@ -76,7 +85,8 @@
 
 	/**
 	 * Array order is page order; its length sets the gallery count and decides which position
-	 * counts as the last page.
+	 * counts as the last page. The radio group's buttons are matched to entries by child order,
+	 * so the layout should hold one button per entry.
 	 */
 	private int[] images = { R.drawable.abs1_driver, R.drawable.abs2_driver,
 			R.drawable.abs3_driver, R.drawable.abs4_driver,
@@ -130,24 +140,105 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						points.clearCheck();
-						// Checks the radio button whose view id is position + 1, so the indicator
-						// buttons must carry ids 1 through 6; position 0 checks id 1.
-						points.check(position + 1);
-						// With six images only position 5 shows the enter text; swiping back hides
-						// it again.
-						if (position != images.length - 1) {
-							goin.setVisibility(View.GONE);
-
-						} else {
-							goin.setVisibility(View.VISIBLE);
-						}
+						showPage(position);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+		// A tap on a guide image moves on to the next one; the last image stays put so that
+		// leaving the guide remains a deliberate tap on the enter text.
+		guideview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (!isLastPage(position)) {
+							guideview.setSelection(position + 1, true);
+						}
+					}
+				});
+		// Tapping a button jumps to its page; the gallery's selection callback then updates the
+		// indicator and the enter text just as after a swipe.
+		points.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingPoints) {
+					return;
+				}
+				int page = pageOf(checkedId);
+				if (page >= 0) {
+					if (page != guideview.getSelectedItemPosition()) {
+						guideview.setSelection(page, true);
+					}
+				} else if (checkedId != View.NO_ID) {
+					// A button without a page puts the indicator back on the current page.
+					showPage(guideview.getSelectedItemPosition());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the indicator and the enter text in line with the page at position.
+	 */
+	private void showPage(int position) {
+		RadioButton point = indicatorAt(position);
+		syncingPoints = true;
+		try {
+			if (point != null) {
+				points.check(point.getId());
+			} else {
+				points.clearCheck();
+			}
+		} finally {
+			syncingPoints = false;
+		}
+		// With six images only position 5 shows the enter text; swiping back hides it again.
+		if (isLastPage(position)) {
+			goin.setVisibility(View.VISIBLE);
+		} else {
+			goin.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == images.length - 1;
+	}
+
+	/**
+	 * Returns the indicator button for the page at position, matched by child order in the radio
+	 * group, or null when the group holds no such button.
+	 */
+	private RadioButton indicatorAt(int position) {
+		if (position < 0 || position >= images.length
+				|| position >= points.getChildCount()) {
+			return null;
+		}
+		View child = points.getChildAt(position);
+		if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+			return null;
+		}
+		return (RadioButton) child;
+	}
+
+	/**
+	 * Returns the page whose indicator button has checkedId, or -1 when nothing is checked or the
+	 * button belongs to no page.
+	 */
+	private int pageOf(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = points.findViewById(checkedId);
+		if (checked == null || checked.getParent() != points) {
+			return -1;
+		}
+		int index = points.indexOfChild(checked);
+		return index < images.length ? index : -1;
 	}
 
 	@Override
@@ -177,6 +268,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		points.setOnCheckedChangeListener(null);
 		points.clearCheck();
 		points = null;
 	}
